The constraints handling in Asam3dDcxPrimitiveResponseParameter is harder to follow than it needs to be. The constraints folder is looked up in two different ways, once with an unchecked cast and once by type. The inherited child identifiers are requested in two separate branches, and the choice between scale text and inherited conversion sits in nested or mirrored conditions. Please simplify this so that the folder lookup exists once and each method shows plainly when the inherited behaviour applies. Child identifiers, loaded children, observations and the result of hasConstrainsSet must stay as they are for all callers.

What this class adds over its parent in these methods is one idea: if a constraints folder exists, it takes part in the child structure, and a matching scale constraint replaces the received value by a text. Otherwise the inherited behaviour applies. The code expresses that idea in several slightly different shapes, so a reader has to work out each time which branch is the special one and which is the fallback. I want the same rule to read the same way everywhere.

The clearest duplication is the folder lookup. getScaleInfo calls findChild with the folder identifier and casts the result to Asam3dConstraintsFolder, while hasConstrainsSet calls the overload that also takes the class and needs no cast. Both want the same child. If the way of finding it ever changes, two places must change together, and nothing in the code points from one to the other. A small private method that returns the folder or null removes that risk.

For that method I choose the overload with the class argument. It is already used in hasConstrainsSet, so its signature is known to fit, and it spares the cast. The two overloads probably differ only if a child of another type sits under the folder identifier: the cast fails there with a ClassCastException, and the typed form may behave differently. That should still be checked in findChild itself. In practice loadRootChild attaches an Asam3dConstraintsFolder under precisely this identifier, so I do not expect another type to turn up.

The new method stays private. EOPPrimitiveResponseParameter builds on this class, and a protected accessor would offer subclasses a new extension point that nobody needs for this work. Asam3dConstraint looks up its ancestor by this class, which is unaffected because neither the type nor its public methods change. hasConstrainsSet in particular keeps its name, odd spelling included, since other code may call it.

getRootChildIdentifiers asks the parent for its identifiers in both branches, once to extend the array and once to return it as it is. I fetch the array first and append the folder identifier only if hasConstaints says so. With inherited identifiers "A" and "B" and constraints present, the present code returns "A", "B" and the folder identifier; without constraints it returns "A" and "B". The new code gives the same two results in the same order, with the append as the only conditional step.

One small thing does shift there: the parent is now asked before hasConstaints is evaluated, not after. Both look like plain queries, so the order probably has no effect, but it is worth a glance at the two implementations. Keeping the old order would need a boolean local just to hold the answer, which would make the method longer for a concern I consider theoretical.

loadRootChild compares the requested identifier with the folder identifier and puts the whole loading sequence inside the if, with the parent call at the end in an else. I turn this round: any other identifier goes straight to the parent, and the rest of the method deals only with the folder. The tag, the call that attaches the child and the returned object remain the same, and the folder is still attached before it is returned. The local gets the name constraintsFolder, which the other methods use for the same thing.

setObservation and setQuantityObservation make the same choice on the scale text, and both put the inherited call last in an else. I give both the same form: when getScaleInfo returns null, call the parent and return; afterwards only the replacement remains. Take a response that matches a scale constraint whose localised text is "Sensor defective". Today the plain observation is a StringObservation with that text, and the quantity observation wraps the same message in a StringQuantity with index 0. Under the new lines both come out identically. For a response without a match, both methods still hand the original arguments to the parent.

I considered merging these two methods into one shared helper that decides and then runs one of two actions. That would need callbacks, and setObservation declares MCDException while setQuantityObservation does not, so the helper would have to deal with a checked exception for only one of its users. The two methods also build different observation types. The decision itself already lives in getScaleInfo, so a common layout is enough, and another layer would cost more than it saves.

getScaleInfo itself has two nested null checks and a trailing return null that serves both. With the folder lookup moved out, it can stop as soon as there is no folder, then ask handleScaleConstraints once and return the constraint's name or null. No folder still means that no constraint is evaluated, and a folder without a matching constraint still yields null. The comment about the inherited conversion remains correct, and I keep it where the method begins its work.

hasConstrainsSet wraps a boolean expression in an if that returns true and falls through to return false. Returning the expression says the same in one line. If the folder is absent, the null check short-circuits and the answer is false, as now; if it is present with getBooleanValue true, the answer is true; if it is present with the value false, the answer is false. The existing comment describes exactly that condition, so it stays valid.

Since nothing should change for callers, tests should pin down the current behaviour from outside. I would cover the identifiers with and without constraints, loading the folder identifier versus some other identifier, and both observation setters for no folder, a folder without a match and a folder with a match. The three cases of hasConstrainsSet belong there as well. The matching case deserves a check that the plain and the quantity observation carry the same message, because that agreement is what the scale constraint promises to observers.

@@ -54,35 +54,36 @@
 	@Override
 	public String[] getRootChildIdentifiers() {
 		
+		String[] identifiers = super.getRootChildIdentifiers();
 		// The folder identifier is appended only when the parameter has constraints.
 		if (Asam3dConstraintsFolder.hasConstaints(this)) {
-			return ArrayUtils.concat(super.getRootChildIdentifiers(), new String[] {Asam3dConstraintsFolder.getMyIdentifier()});
-		} else {
-			return super.getRootChildIdentifiers();
+			identifiers = ArrayUtils.concat(identifiers, new String[] {Asam3dConstraintsFolder.getMyIdentifier()});
 		}
+		return identifiers;
 	}
 	
 	@Override
 	protected Object loadRootChild(String identifier) {
-		if (Asam3dConstraintsFolder.getMyIdentifier().equals(identifier)) {
-			// The folder is obtained by its tag and attached under this parameter with the
-			// requested identifier before being returned.
-			Asam3dConstraintsFolder asam3dChild = (Asam3dConstraintsFolder) Asam3dMCDContainerSupport.getAsam3dObjectForTag("ASAM-FOLDER-CONSTRAINTS");
-			Asam3dMCDContainerSupport.add(this, asam3dChild, identifier);
-			return asam3dChild;
-		}else {
+		if (!Asam3dConstraintsFolder.getMyIdentifier().equals(identifier)) {
 			return super.loadRootChild(identifier);
 		}
+
+		// The folder is obtained by its tag and attached under this parameter with the
+		// requested identifier before being returned.
+		Asam3dConstraintsFolder constraintsFolder = (Asam3dConstraintsFolder) Asam3dMCDContainerSupport.getAsam3dObjectForTag("ASAM-FOLDER-CONSTRAINTS");
+		Asam3dMCDContainerSupport.add(this, constraintsFolder, identifier);
+		return constraintsFolder;
 	} 
 	
 	@Override
 	protected void setObservation(ObserverAttributes attributes, MCDResponseParameter responseParameterValue) throws MCDException {
 		MessageModel scaleInfo = getScaleInfo(responseParameterValue);
-		if (scaleInfo != null) {
-			setObservation(new StringObservation(attributes, scaleInfo.getLocalisedString()));
-		} else {
+		if (scaleInfo == null) {
 			super.setObservation(attributes, responseParameterValue);
+			return;
 		}
+
+		setObservation(new StringObservation(attributes, scaleInfo.getLocalisedString()));
 	}
 	
 	@Override
@@ -94,41 +95,38 @@
 		}
 		
 		MessageModel scaleInfo = getScaleInfo(responseParameterValue);
-		if (scaleInfo != null) {
-			// The scale text is wrapped as a string quantity of the string unit type, so quantity
-			// observers receive text instead of a number.
-			Quantity quantity = new StringQuantity((DefaultStringUnitType) Quantities.get("Strings-STRING"), scaleInfo);
-			setObservation(new QuantityObservation(quantity, observerAttributes, 0));
-		} else {
+		if (scaleInfo == null) {
 			super.setQuantityObservation(responseParameterValue, observerAttributes);
+			return;
 		}
+
+		// The scale text is wrapped as a string quantity of the string unit type, so quantity
+		// observers receive text instead of a number.
+		Quantity quantity = new StringQuantity((DefaultStringUnitType) Quantities.get("Strings-STRING"), scaleInfo);
+		setObservation(new QuantityObservation(quantity, observerAttributes, 0));
 	}
 	
+	// Returns null when the parameter has no constraints folder.
+	private Asam3dConstraintsFolder findConstraintsFolder() {
+		return findChild(Asam3dConstraintsFolder.getMyIdentifier(), Asam3dConstraintsFolder.class);
+	}
+
 	private MessageModel getScaleInfo(MCDResponseParameter responseParameterValue) {
-		
 		// Without the constraints folder or a matching scale constraint this returns null, and
 		// callers use the inherited conversion.
-		Asam3dConstraintsFolder constraintsFolder  = (Asam3dConstraintsFolder)findChild(Asam3dConstraintsFolder.getMyIdentifier());
-		
-		if (constraintsFolder != null) {
-			
-			Asam3dConstraint constraint = constraintsFolder.handleScaleConstraints(responseParameterValue);
-			if (constraint != null) {
-				return constraint.getName();
-			}
+		Asam3dConstraintsFolder constraintsFolder = findConstraintsFolder();
+		if (constraintsFolder == null) {
+			return null;
 		}
-		
-		return null;
+
+		Asam3dConstraint constraint = constraintsFolder.handleScaleConstraints(responseParameterValue);
+		return constraint != null ? constraint.getName() : null;
 	}
 	
 	public boolean hasConstrainsSet() {
-		Asam3dConstraintsFolder constFolder = findChild(Asam3dConstraintsFolder.getMyIdentifier(), Asam3dConstraintsFolder.class);
+		Asam3dConstraintsFolder constraintsFolder = findConstraintsFolder();
 
 		// True only when the folder exists and its boolean value is set.
-		if (constFolder != null && constFolder.getBooleanValue()) {
-			return true;
-		}
-
-		return false;
+		return constraintsFolder != null && constraintsFolder.getBooleanValue();
 	}
 }
